The body of the security alert card repeats a label for every event of the same type, so two events of type a and one of type b read "a,a,b". On a busy day that becomes a long run of identical words, and the reader has to count them by hand.

Name each event type once, in the order it first appears, and show how many times it occurred when that is more than once. The debug trace may follow the same grouping. Types that occur once should read as they do today, and the title must keep counting every event.

The body text is built in updateContent. It starts with the notification_detail_security_content string and a space, then loops over every index of securitys. For each entry it appends whatever NotificationStringUtils.getSecurityContent returns for that entry's type, and it adds common_comma after every entry but the last. Nothing in that loop looks at whether a type has already been written, so the body has one label per event and not one label per type.

That is fine while every entry has a different type, but nothing in the loop ensures it. Whether the sender ever reports the same type twice in one notification is decided elsewhere and would have to be checked there. The title is already written in terms of events, since updateDetail passes securitys.size both as the plural quantity and as a format argument. A list with several events of one type is therefore a case the card should present well.

Take three entries whose types have the labels a, a and b, with common_comma being a plain comma. The present loop produces the prefix, a space and "a,a,b". With the new code the same list produces the prefix, a space and "a ×2,b". The title is given 3 in both cases, and the reader can now match it to the body, because two events of a and one of b add up to 3.

Take next three entries with three different types, labelled a, b and c. Today the body ends in "a,b,c", and it still does afterwards, because a count of 1 adds no text. An empty list also behaves as before: there are no types to go through, so only the prefix and its trailing space remain.

The simplest alternative would be to drop the repeats with distinctBy on the type. I don't want that, because the body would then read "a,b" under a title that says 3, and the information that a happened twice would be lost. Deduplicating securitys itself would be worse still. It is a public property that other code may read, and its size feeds the title, so the title would begin to undercount events. The grouping therefore belongs in updateContent only, as a matter of presentation, and securitys stays as it was parsed.

For the grouping I use groupingBy on the type followed by eachCount, both from the Kotlin standard library. The resulting map iterates its keys in the order they were first met, so a list of b, a, b gives "b ×2,a". That keeps the order the sender chose, and I see no reason to sort by frequency when nobody asks for it. Because the key is the type exactly as the entry holds it, getSecurityContent receives the same kind of value that it receives today.

I group by type and not by the resulting label. Two different types could in principle share one label, and then that label would still appear twice. Each type probably has its own text, but that is worth confirming in NotificationStringUtils. Grouping by type is the safer choice either way, since it never merges events that the sender distinguishes.

The count needs a form that works without a translated string. A multiplication sign followed by the number is understood widely and needs no plural handling, so a small constant holds the format " ×%d", with the sign written as a Unicode escape. Formatting with %d uses the default locale, so the digits follow the user's language and large numbers get no grouping separators that could be mistaken for the comma between labels. In right-to-left languages the placement of the sign next to the number should be looked at once on a device.

The debug trace changes along with the loop. It currently writes one line per entry with the type; it will write one line per distinct type, with the count added. No event goes missing from the log, because the counts add up to the number of entries. Several comments also need to follow: the file header says that the body has one label per entry, the KDoc of TAG speaks of a per-entry trace, and the comment in updateDetail should say that repeats are included in the title's number. The constructors are untouched, so the card factory, which creates this view for 153120 with only a context, is unaffected.

A test should pin down the body for a list with a repeated type, for a list in which the repeats are not adjacent, for a list of distinct types and for an empty list. For the repeated case it should also check that the title still receives the full number of entries, because that is the part a later cleanup could most easily break. A single entry is worth including too, since it must show neither a separator nor a count.

@@ -1,9 +1,10 @@
 /*
  * Shows a security alert listing the kinds of security events reported for a member. updateData
  * parses senderData into a list of InstructionSecurity and stores it in securitys. It then writes
- * a plural title from the list size and a body that joins one label per entry. The button row is
- * configured once, in initView: the agree button gets a view label, and the divider and refuse
- * button are hidden. autoEnableButton returns false.
+ * a plural title from the list size and a body that joins one label per distinct type, with a
+ * repeat count after each type that occurs more than once. The button row is configured once, in
+ * initView: the agree button gets a view label, and the divider and refuse button are hidden.
+ * autoEnableButton returns false.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -23,15 +24,22 @@
 
     companion object {
         /**
-         * Log tag for the per-entry type trace in updateContent.
+         * Log tag for the per-type trace in updateContent.
          */
         const val TAG = "NotificationSecurityCardView"
+
+        /**
+         * Appended to the label of a type that occurs more than once: a space, a multiplication
+         * sign and the count. It holds no words, so it needs no translation.
+         */
+        private const val REPEAT_COUNT_FORMAT = " \u00D7%d"
     }
 
     lateinit var contentBinding: NotificationDetailSecurityContentBinding
     /**
      * Replaced only when parsing returns a list. It starts empty, so a failed first parse renders
-     * a count of 0.
+     * a count of 0. Entries are kept as parsed, so several of them may share one type; only the
+     * body text groups them.
      */
     var securitys: List<InstructionSecurity> = ArrayList()
 
@@ -67,23 +75,28 @@
 
     private fun updateDetail(detail: NotificationDetail) {
         // The size serves as the plural quantity and also as a format argument after userName; for
-        // example, 3 entries pick the plural form for 3 and print it.
+        // example, 3 entries pick the plural form for 3 and print it. Every event counts here, even
+        // when the body groups several of them under one label.
         binding.tvDetail.text = context.resources.getQuantityString(R.plurals.notification_detail_security_tips, securitys.size, detail.userName, securitys.size)
     }
 
     private fun updateContent(detail: NotificationDetail) {
-        // Builds the prefix, a space, then each type's label, with common_comma between entries
-        // and none after the last. For example, three types give "prefix a,b,c". An empty list
-        // leaves the prefix and a trailing space.
+        // Builds the prefix, a space, then the label of each distinct type, with common_comma
+        // between labels and none after the last. For example, three different types give
+        // "prefix a,b,c", while the types a, a, b give "prefix a ×2,b". An empty list leaves the
+        // prefix and a trailing space.
         val content = StringBuilder()
         content.append(context.resources.getString(R.string.notification_detail_security_content))
         content.append(" ")
-        for (index in 0 until securitys.size) {
-            OppoLog.d(TAG, "updateContent type:${securitys[index].type}")
-            content.append(NotificationStringUtils.getSecurityContent(securitys[index].type))
-            if (index != securitys.size - 1) {
+        // The map keeps the order in which the types first appear in securitys.
+        val typeCounts = securitys.groupingBy { it.type }.eachCount()
+        typeCounts.entries.forEachIndexed { index, (type, count) ->
+            OppoLog.d(TAG, "updateContent type:$type count:$count")
+            if (index > 0) {
                 content.append(context.getString(com.heytap.familyguard.common.R.string.common_comma))
             }
+            content.append(NotificationStringUtils.getSecurityContent(type))
+            content.append(formatRepeatCount(count))
         }
         contentBinding.tvContent.text = content.toString()
     }
@@ -93,4 +106,12 @@
         binding.dividerLine.visibility = View.GONE
         binding.btnRefuse.visibility = View.GONE
     }
+
+    /**
+     * Returns the suffix for a type that occurs [count] times, or an empty string when it occurs
+     * only once. The digits follow the default locale.
+     */
+    private fun formatRepeatCount(count: Int): String {
+        return if (count > 1) REPEAT_COUNT_FORMAT.format(count) else ""
+    }
 }
